An offerwall option tile can only be configured through XML attributes. Once it has been inflated, its coins amount, title, image and background are fixed, because the binding is private and nothing on the view exposes them. Screens that learn the coin reward or the offer details at runtime therefore cannot update a tile. They have to replace it or leave stale text on it. The tile should accept these four values from code at any time and report back the coins and title text it shows. The XML-driven behaviour must stay exactly as it is today.

Today the three-argument constructor does all the work. It inflates the binding, obtains the styleable array for OfferwallOptionView and reads four attributes by index: 0 is the coins text, 1 the background, 2 the image and 3 the title. For each one it walks the same null-guarded path: take `mBinding`, check it, take the target view, check it, then set the value. The two drawables are applied only when present. The two strings are applied unconditionally, so an absent attribute ends up as `setText(null)`.

The only other public entry point is `setInfoButonListener`. There is no way for a caller to change the tile's content after construction. `mBinding` is private, and the view exposes neither its text views nor its image views. A screen that gets a reward amount from a server has only two options: rebuild the tile or ignore the new value. The four values are plainly the tile's whole content model, so not being able to set them from code is a real gap in the view's own job.

The cleanest fix is to give each of the four values a public setter that performs exactly the guarded write the constructor does now. The constructor then calls those setters instead of carrying four inline copies of the same pattern. That keeps a single place that knows which bound view holds which value. The XML path and the runtime path cannot drift apart, for example by one of them setting the image as a source while the other sets it as a background. The setters will be `setCoinsText(CharSequence)`, `setTitle(CharSequence)`, `setOptionImage(Drawable)` and `setOptionBackground(Drawable)`. For the two texts I also add `getCoinsText()` and `getTitle()`, which return whatever the text views currently hold, or null when the binding or view is missing. For Kotlin callers each getter and setter pair reads as a `coinsText` or `title` property.

I considered exposing the binding itself through a getter. That is the shortest route, but it leaks the layout's internal structure, including the info button, whose listener already has a dedicated method. It would also let callers call `setImageDrawable` on the image view, which would disagree with the constructor's choice of `setBackgroundDrawable`. Purpose-built setters keep that decision inside the view. I also considered resource-id overloads. They would be convenient, but they are not needed for the runtime case, and they raise API-level questions about resolving drawables, so I leave them out.

Null semantics need a deliberate choice. In the constructor, a missing drawable attribute must still leave the layout's own background in place, as the existing comment says. So the constructor keeps its `if (imageDrawable != null)` and `if (backgroundDrawable != null)` checks and calls the setter only inside them. The setters themselves pass null straight through to `setBackgroundDrawable`, which clears the background. An explicit `setOptionImage(null)` from code therefore means "remove the image", which is what a caller asking for null most likely wants. The text setters pass null through too, which matches the constructor's current behaviour of showing empty text for an absent attribute. That comment stays true, because the constructor still calls `setCoinsText(coins)` and `setTitle(title)` unconditionally.

Here is a concrete example. A tile is declared in XML with coins "500", a title, an image and a background. Under the present code it shows "500" for its whole lifetime. A later `binding.coinsCountTextView` write is impossible from outside. With the new code the constructor still ends up writing "500" through `setCoinsText`. A later `setCoinsText("750")` updates the same text view, and `getCoinsText()` then returns "750". A second example is a tile declared without an image attribute. Today `array.getDrawable(2)` returns null and the image view keeps the layout's background. The new constructor behaves identically, because the null check stays in front of the setter call. If the caller later invokes `setOptionImage(null)`, the view's background is cleared, which is a new capability rather than a change to existing behaviour.

While reshaping the constructor I also add `array.recycle()` after the last attribute is read. The TypedArray is currently never returned to the pool. Recycling it is part of correctly reading styled attributes, and the constructor is the code being reorganised anyway. Nothing reads from `array` after the title, so recycling at that point is safe. Callers see no difference.

The file's header comment describes callers only attaching an action through `setInfoButonListener`. With the new methods that description is incomplete, so I extend it to say the same four values can be changed from code. The info-button method keeps its misspelled name. Other code may already call it, and renaming it would break those callers for no gain.

Each new method repeats the binding-then-view null guard used throughout the file, so it does nothing rather than throwing if the binding or a view is absent. The getters return null in that case. No existing public signature changes, and the constructors keep their chaining. Any current XML usage produces the same rendered tile, because the attributes are read in the same order and written to the same views with the same methods.

A test should inflate the view with all four attributes and check that the coins and title text match them, and that both drawables are set as backgrounds. A second case should omit the drawable attributes and confirm that the layout's original backgrounds survive. A third should call `setCoinsText` and `setTitle` after construction and assert that the getters return the new values. A fourth should call `setOptionBackground(null)` and assert that the background view's background is cleared. That last case pins down the deliberate difference between the tolerant constructor and the explicit setter.

One more thing remains to check. Some Kotlin code may already use an extension or synthetic property named `title` or `coinsText` on this view, and that would now resolve to the new members. That seems unlikely given that the view exposes nothing today, but it is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Builds an offerwall option tile from XML attributes. The constructor inflates the layout, reads
  * the OfferwallOptionView styleable array and copies its image, background, coins text and title
- * into the bound views. Callers then attach an action to the info button through
- * setInfoButonListener.
+ * into the bound views. The same four values can be changed later from code through the public
+ * setters, and the coins and title text read back through the getters. Callers attach an action
+ * to the info button through setInfoButonListener.
  */
 package com.velvera.offerwall.view.customViews;
 
@@ -43,27 +44,48 @@
       // when its attribute is present, so a missing one leaves the layout's own background in
       // place.
       if (imageDrawable != null) {
-         OfferwallOptionViewBinding binding = this.mBinding;
-         if (binding != null) {
-            View optionImage = binding.optionImage;
-            if (optionImage != null) {
-               optionImage.setBackgroundDrawable(imageDrawable);
-            }
-         }
+         setOptionImage(imageDrawable);
       }
       Drawable backgroundDrawable = array.getDrawable(1);
       if (backgroundDrawable != null) {
-         OfferwallOptionViewBinding binding = this.mBinding;
-         if (binding != null) {
-            View optionBackground = binding.optionBackground;
-            if (optionBackground != null) {
-               optionBackground.setBackgroundDrawable(backgroundDrawable);
-            }
-         }
+         setOptionBackground(backgroundDrawable);
       }
       // Text attributes are applied even when absent. getString then returns null, and
       // TextView.setText(null) shows empty text.
       String coins = array.getString(0);
+      setCoinsText(coins);
+      String title = array.getString(3);
+      setTitle(title);
+      array.recycle();
+   }
+   
+   /**
+    * Sets the image drawable as the background of the option image view. Passing null clears it.
+    */
+   public final void setOptionImage(Drawable image) {
+      OfferwallOptionViewBinding binding = this.mBinding;
+      if (binding != null) {
+         View optionImage = binding.optionImage;
+         if (optionImage != null) {
+            optionImage.setBackgroundDrawable(image);
+         }
+      }
+   }
+   
+   /**
+    * Sets the drawable as the background of the option background view. Passing null clears it.
+    */
+   public final void setOptionBackground(Drawable background) {
+      OfferwallOptionViewBinding binding = this.mBinding;
+      if (binding != null) {
+         View optionBackground = binding.optionBackground;
+         if (optionBackground != null) {
+            optionBackground.setBackgroundDrawable(background);
+         }
+      }
+   }
+   
+   public final void setCoinsText(CharSequence coins) {
       OfferwallOptionViewBinding binding = this.mBinding;
       if (binding != null) {
          TextView coinsCountTextView = binding.coinsCountTextView;
@@ -71,10 +93,12 @@
             coinsCountTextView.setText(coins);
          }
       }
-      String title = array.getString(3);
-      OfferwallOptionViewBinding currentBinding = this.mBinding;
-      if (currentBinding != null) {
-         TextView optionTitleText = currentBinding.optionTitleText;
+   }
+   
+   public final void setTitle(CharSequence title) {
+      OfferwallOptionViewBinding binding = this.mBinding;
+      if (binding != null) {
+         TextView optionTitleText = binding.optionTitleText;
          if (optionTitleText != null) {
             optionTitleText.setText(title);
          }
@@ -95,4 +119,32 @@
          }
       }
    }
+   
+   /**
+    * Returns the text currently shown as the coins count, or null if the view is not bound.
+    */
+   public final CharSequence getCoinsText() {
+      OfferwallOptionViewBinding binding = this.mBinding;
+      if (binding != null) {
+         TextView coinsCountTextView = binding.coinsCountTextView;
+         if (coinsCountTextView != null) {
+            return coinsCountTextView.getText();
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the text currently shown as the option title, or null if the view is not bound.
+    */
+   public final CharSequence getTitle() {
+      OfferwallOptionViewBinding binding = this.mBinding;
+      if (binding != null) {
+         TextView optionTitleText = binding.optionTitleText;
+         if (optionTitleText != null) {
+            return optionTitleText.getText();
+         }
+      }
+      return null;
+   }
 }
